On the implausible reason step, every successful state rebuilds the reason list, and the list jumps back to its first entry. A user who has scrolled down to a reason loses their place whenever the same list is delivered again. A reason that is already checked further down can also be out of sight when the list first appears, although the next button is enabled because of it. The list should keep its scroll position as long as it shows the same reasons, and a new list should open with its checked reason in view. With nothing checked, a new list should still open at the top.

Each Success in `subscribeToViewModel` assigns a new `ReasonAdapter` to the `RecyclerView`. Replacing the adapter makes the `RecyclerView` discard its row views, and a linear layout manager that has no rows and no pending position starts laying out from position 0. The data is correct after that, but the user's place in the list is gone. Nothing around the assignment remembers the position or sets one afterwards.

This matters because the same reasons probably arrive more than once. Picking a reason most likely makes the view model emit the list again with another `checked` flag, and a lifecycle-aware collector probably receives the current state again when the screen returns to the foreground. There is a second gap on the first Success: the next button is enabled by `data.any { it.checked }`, so it can be active because of a reason below the visible rows, and the user cannot see what they are about to confirm.

I could keep one adapter and feed it new data, which would avoid the reset altogether. That depends on `ReasonAdapter` being able to accept a new list, and the code here only passes the data to its constructor. The existing comment also states that a rebuild on every Success is intended. So I keep the rebuild and take `layoutManager?.onSaveInstanceState()` just before the adapter is replaced, then hand that state back afterwards. This preserves the pixel offset of the anchor row as well as its position, which `scrollToPosition` alone would not do.

A saved position is only meaningful if the rows are the same. I therefore remember the last list in `shownReasons` and compare the keys in order. The `checked` flags must stay out of the comparison, because a changed selection is exactly the case where the position should survive. If the keys differ, the old position would point at an unrelated reason, so the list is treated as new and scrolled to its checked entry. `shownReasons` is a local variable of `subscribeToViewModel` and not a property of the fragment, so each new subscription starts with an empty list and its first non-empty Success counts as a new list.

Take twelve reasons with keys r0 to r11, where five rows fit on the screen and the user has scrolled until r6 is the first visible row. If a Success arrives with the same keys and r8 newly checked, the present code lays the list out from r0, and r8 is out of sight. With the new code the key lists are equal, the saved state is restored, and r6 is the first visible row again.

Now take a first Success with the same twelve reasons and r9 checked. Today the rows r0 to r4 are visible while the next button is enabled. With the new code `shownReasons` is empty, so the keys differ, `indexOfFirst` gives 9, and the list scrolls to r9. If nothing is checked, `indexOfFirst` gives -1, no scroll is requested, and the list opens at the top as before.

One consequence concerns a recreated view. Its first list also goes to the checked reason, and that request takes precedence over a scroll position the `RecyclerView` restores by itself. I accept this, because the picked reason is the most useful row to show at that moment. An empty list is harmless in either branch. If the layout manager is missing, the safe calls skip both saving and restoring.

Two assumptions still have to be checked: that `ReasonAdapter` shows one row per reason in list order, and that the layout lets the `RecyclerView` scroll itself instead of sitting at full height in an outer scroll container. A test should pin down three cases: equal keys with a changed `checked` flag keep the position, a first list opens at its checked reason, and different keys with nothing checked open at position 0. The rule for the next button stays `data.any { it.checked }`.

@@ -2,7 +2,8 @@
  * Lets the user pick one reason from a list on the implausible step, then go on to confirmation.
  * Headline, description, button and nav title texts come from the widget's implausible config. The
  * view model, built for this widget's id, emits the reason list as state. Each successful state
- * rebuilds the list, and the next button calls goToConfirm once a reason is picked.
+ * rebuilds the list, and the next button calls goToConfirm once a reason is picked. A rebuilt list
+ * keeps its scroll position while its reasons are the same; a new list opens at the checked reason.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.implausiblereason
 
@@ -77,6 +78,9 @@
     }
 
     private fun subscribeToViewModel() {
+        // Local, so every subscription treats its first reasons as a new list.
+        var shownReasons = emptyList<ReasonViewState>()
+
         // Loading or error states return early and leave the list and button as they were.
         collectFlowLifeCycleAware(viewModel.state) { state ->
 
@@ -90,6 +94,9 @@
             binding.fragmentCssMeterImplausibleReasonRecyclerView.apply {
 
                 styles.view.groupBackgroundStyle.applyTo(this)
+
+                // Replacing the adapter resets the scroll position, so it is saved beforehand.
+                val scrollState = layoutManager?.onSaveInstanceState()
 
                 // A new adapter is set on every Success, so the list is rebuilt from the latest
                 // data.
@@ -106,7 +113,16 @@
                         )
 
                     }
+
+                if (shownReasons.hasSameKeysAs(data)) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // The old position means nothing for other reasons.
+                    scrollToCheckedReason(data)
+                }
             }
+
+            shownReasons = data
 
             // The next button is only enabled once a reason has been checked
             binding.fragmentCssMeterImplausibleReasonNextButton.apply {
@@ -116,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Compares keys and their order only, so a changed checked flag still counts as the same list.
+     */
+    private fun List<ReasonViewState>.hasSameKeysAs(other: List<ReasonViewState>): Boolean =
+        map { it.key } == other.map { it.key }
+
+    /**
+     * Brings the checked reason into view. Without a checked reason no scroll is requested.
+     */
+    private fun RecyclerView.scrollToCheckedReason(reasons: List<ReasonViewState>) {
+        val checkedPosition = reasons.indexOfFirst { it.checked }
+        if (checkedPosition >= 0) {
+            scrollToPosition(checkedPosition)
+        }
+    }
 }
